Every drop of the bound service puts the lost-connection screens up at once, even when the service returns a second later, so a driver is asked to reconnect for nothing. The delayed media action also fires after the service has gone, and fires twice after a quick reconnect. Short interruptions should pass unnoticed: show the loss only after about four seconds without a stable connection, and not on a closing activity. A service that keeps dropping must still be shown as lost. The media action should run once, five seconds into a connection that holds.

On disconnect the present code sets connectionService to null and, if mainHandler exists, immediately posts MainUiTask 11 and MainUiTask 19. According to the comment there, these show the lost connection and ask to reconnect or restart the app. Nothing waits to see whether the service returns. Android usually brings a bound service back by itself after its process dies, so the user is probably asked to act on something that is already repairing itself.

On connect there is a matching gap. Each call posts a new DelayedMediaAction with a delay of 5000 ms and keeps no reference to it. Without a reference, onServiceDisconnected has nothing to remove, so the action fires whatever has happened to the service in between. Both faults have one cause: the work queued on the handler belongs to a particular connection state, but it is not tied to that state.

Take a connect at uptime 90000, a drop at 92000 and a reconnect at 93000. Today the UI tasks are queued at 92000, and the media action becomes due at both 95000 and 98000. If the service never comes back, the action still runs at 95000 with connectionService null. With the new behaviour the drop at 92000 withdraws the pending action and schedules the loss for 96000, then the reconnect at 93000 withdraws the loss. The only thing left is one media action at 98000.

To withdraw something from a Handler I need the same Runnable instance that was posted, so I keep two for the life of the connection object: settledTask and lossTask. Both are created in the constructor after activity is assigned. Each only calls a private method, which keeps the decisions next to onServiceDisconnected. The alternative of removing everything queued on mainHandler is wrong, because that handler also carries the activity's own clickListener posts and probably work from other places.

Simply delaying the two UI tasks and cancelling them on every connect would introduce a new fault. A service that crashes shortly after each start would reconnect inside the grace period every time, and the user would never learn that anything is wrong. That is worse than the present early prompt, so the grace period cannot start afresh with every drop.

I therefore remember firstLossAt, the uptime of the first loss since a connection last proved stable, and always compute the deadline from it. Say the service is lost at 100000, back at 101500, lost again at 103000, back at 103800 and lost at 106000. The first two losses both aim at 104000 and are withdrawn. The third still computes 104000, which has already passed, so the handler runs lossTask straight away. An isolated drop stays silent, while a flapping service is reported on the first drop at or after the deadline.

That leaves the question of when a loss is forgotten. The code already has a moment that means the connection has been up for a while: the five seconds before the media action. I reuse it, so the settled step clears firstLossAt and then runs the DelayedMediaAction with the same arguments, 24 and this connection object. It is built when it runs rather than when the service connects. Since postDelayed already accepts it as a Runnable, calling run directly is sound, and it avoids a second trip through the queue during which a disconnect could slip in.

The clock has to be the one the Handler uses. postAtTime expects SystemClock.uptimeMillis, so firstLossAt is taken from there, which needs one import from android.os. Wall-clock time would jump whenever the device corrects its time, and would not match the handler's base anyway. Zero serves as the marker for no outstanding loss, which is safe because uptime is well past zero by the time an activity runs.

Repeated callbacks need care too. On connect I remove both tasks before posting settledTask, so two connects in a row without a disconnect between them still leave a single countdown. On disconnect I remove lossTask before scheduling it again, so two reports of the same loss inside the grace period produce one pair of UI tasks instead of two. A second report after the loss has been shown brings the tasks up again at once, much as happens now. Service connection callbacks and mainHandler should all be on the main thread, so a plain long field is enough without locking; that is worth confirming for anything that calls onServiceDisconnected directly.

Waiting four seconds opens a window that hardly exists today: the activity can be closed between the loss and the moment it is shown. Putting a prompt on a finishing activity is at best pointless and may well fail, so the posting of 11 and 19 now also requires that isFinishing is false. The null check on mainHandler stays, both when the loss is scheduled and when it is shown. connectionService is still cleared immediately on disconnect, before any of this, so activity code that tests it for null sees the loss as early as it does now. Only the visible announcement waits.

I choose four seconds for the grace period because a system restart of a service typically takes a second or so, and because it is still short enough that a driver who has really lost the service finds out soon. The class comment also has to change, since it says that a disconnect posts the two UI tasks, and that will no longer be true at the time of the call. The public field activity, the constructor's signature and both callbacks keep their form, so whoever creates or binds this object needs no change.

A test with a controllable main looper should pin down the schedule. A drop followed by a reconnect after one second shows nothing and yields one media action, five seconds after the reconnect. A drop with no return posts 11 and then 19 after four seconds and runs no media action. The flapping sequence above reports the loss at the third drop. A connection that holds for five seconds gives the next drop a full grace period again, and a finishing activity receives neither task.

@@ -2,8 +2,10 @@
  * Bridges the bound connection service to the MideMex activity. On connect it stores the service
  * interface and builds GpsStatus. On the service's first init for a non-empty user id it may open
  * Splash. It then posts UI actions to the main handler and starts the Bluetooth thread. On
- * disconnect it clears the interface and posts two UI tasks, so later activity code finds
- * connectionService null until the next connect.
+ * disconnect it clears the interface, so later activity code finds connectionService null until
+ * the next connect. The two UI tasks for a lost connection wait for a short grace period, and a
+ * reconnect inside it withdraws them. The period counts from the first loss until a connection
+ * has held for a while, so a service that keeps dropping is still shown as lost.
  */
 package br.com.midemex;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.tracking.DelayedMediaAction;
@@ -24,10 +27,31 @@
 import br.com.midemex.util.DriverAppColumns;
 
 public final class MideMexServiceConnection implements ServiceConnection {
+    // Time a connection has to hold before the media action runs and earlier losses are forgotten.
+    private static final long SETTLE_DELAY_MS = 5000L;
+    // Time without a settled connection before the loss is shown.
+    private static final long LOSS_GRACE_MS = 4000L;
+
     public final MideMex activity;
+    private final Runnable settledTask;
+    private final Runnable lossTask;
+    // Uptime of the first loss since a connection last settled, or 0 when there is none.
+    private long firstLossAt;
 
     public MideMexServiceConnection(MideMex activity) {
         this.activity = activity;
+        this.settledTask = new Runnable() {
+            @Override
+            public void run() {
+                onConnectionSettled();
+            }
+        };
+        this.lossTask = new Runnable() {
+            @Override
+            public void run() {
+                showConnectionLoss();
+            }
+        };
     }
 
     @Override
@@ -59,7 +83,11 @@
 
         Handler handler = activity.mainHandler;
         handler.post(activity.clickListener22);
-        handler.postDelayed(new DelayedMediaAction(24, this), 5000L);
+        // The service is back, so a loss that is not shown yet is withdrawn. Only one settle
+        // countdown runs at a time, however often the service connects.
+        handler.removeCallbacks(lossTask);
+        handler.removeCallbacks(settledTask);
+        handler.postDelayed(settledTask, SETTLE_DELAY_MS);
         if (activity.connectionMode == 1) {
             handler.post(activity.clickListener16);
 
@@ -105,8 +133,34 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         activity.connectionService = null;
-        // the board shows the lost connection and asks to reconnect or restart the app
-        if (activity.mainHandler != null) {
+        Handler handler = activity.mainHandler;
+        if (handler == null) {
+            return;
+        }
+
+        // A connection that drops before it settles runs no media action and keeps the time of the
+        // first loss, so repeated short drops share one grace period.
+        handler.removeCallbacks(settledTask);
+        if (firstLossAt == 0L) {
+            firstLossAt = SystemClock.uptimeMillis();
+        }
+
+        // A deadline that has already passed makes the handler run the task right away.
+        handler.removeCallbacks(lossTask);
+        handler.postAtTime(lossTask, firstLossAt + LOSS_GRACE_MS);
+    }
+
+    // Runs once a connection has held for SETTLE_DELAY_MS.
+    private void onConnectionSettled() {
+        firstLossAt = 0L;
+        new DelayedMediaAction(24, this).run();
+    }
+
+    // Runs when the grace period ends without the service being connected.
+    private void showConnectionLoss() {
+        // the board shows the lost connection and asks to reconnect or restart the app, unless the
+        // activity was closed during the grace period
+        if (activity.mainHandler != null && !activity.isFinishing()) {
             activity.mainHandler.post(new MainUiTask(activity, 11));
             activity.mainHandler.post(new MainUiTask(activity, 19));
         }
